The passcode change view model repeats itself. The delete, clear and digit handlers each work out for themselves which of the two entries the current step edits, and each one then copies that entry into `currentText` by hand. Any new handler, or any change to an existing one, has to get both parts right in both steps, and a missed copy would leave the displayed text out of date. The choice of entry and the update of the displayed text should be expressed once. What the screen observes for every key press, in every step, must stay exactly as it is.

The view model keeps two strings, `password1` for the first entry and `password2` for the confirmation, and `_status` decides which of them a key press edits. The handlers for `ClickDelete` and `ClickClear` both spell that rule out with a `when (_status.value)` whose two branches are identical apart from the variable name. The digit handler needs its own `when`, because the two steps really do differ there, but it repeats the other half of the pattern: assign to one of the strings, then write the same string to `_currentText`.

The cause is that the class has no name for the entry being edited. The pairing of a string with the displayed text is only a convention, followed by hand eight times across the three handlers. Nothing is wrong in the behaviour today. The weakness is that someone could assign `password2` and forget `_currentText`, or update `_currentText` from the wrong string, and the compiler would accept both mistakes.

I want a private computed property, `activeEntry`, which has no storage of its own. Its getter returns `password2` for any `Status.Verify` and `password1` for `Status.None`. Its setter stores the value in the same string and then writes it to `_currentText`. Delete then becomes a guarded `dropLast(1)` on `activeEntry`, and clear becomes a single assignment of the empty string. Both `when` expressions stay exhaustive over the sealed `Status`, so a new top-level step would have to be handled there before the class compiles.

I considered deriving the displayed text from `_status` and the two entries with a flow operator. That would turn both strings into flows, and it could change when intermediate values reach a collector, which is more risk than this cleanup deserves. A helper function that takes a transformation lambda would also work, but delete, clear and append are plain reads and writes, so a property reads more directly at each call site.

The order of writes needs care, because `activeEntry` looks at `_status` every time it is used. In the confirmation branch, `_status` becomes `Status.Verify.None` before the digit is appended, so the append goes to `password2`, as it does now. On a mismatch, `_status` becomes `Status.Verify.Error` first, which is still a `Status.Verify`, so assigning the empty string clears `password2`. When the fourth digit of the first entry arrives, `_status` moves to `Status.Verify.None` before the empty assignment, so `password2` is reset and `password1` survives. Swapping those last two statements would wipe the first entry, so the comment on the property should state this dependency.

Take a mismatch as an example: `password1` is "1234", `password2` is "123", and the user presses 5. Under the present lines `password2` becomes "1235", `_currentText` receives "1235", the comparison fails, the length check passes, `_status` becomes `Status.Verify.Error`, and then both `password2` and `_currentText` become empty. Under the new lines the append through `activeEntry` produces the same "1235" in both places, and the assignment after the switch to `Status.Verify.Error` empties both. The values and their order are the same.

The end of the first step works the same way. With `password1` at "123" and a press of 4, `_currentText` receives "1234", `_status` moves to `Status.Verify.None`, and `_currentText` is then emptied, both before and after the change. For delete, an entry of "12" in the confirmation step becomes "1" in `password2` and in the displayed text. An empty entry still fails the `isNotEmpty()` check, so nothing is written, and the existing comment above that handler remains true.

The digit handler keeps its `when` and its direct references to `password1` and `password2` where they are compared, where the confirmed value is saved, and where the first entry's length is checked. Those lines are about one particular entry and not about whichever one is active, so hiding them behind `activeEntry` would make them harder to follow. I also leave the append inside each branch. Moving it above the `when` would put the new digit into `_currentText` while `_status` still holds `Status.Verify.Error`, and that is a different sequence from today's.

Delete now reads `_status` more than once where it used to read it once. That is harmless, because the handler does not suspend between those reads and does not itself change `_status`. `viewModelScope` runs on the main dispatcher by default, so another event should not get in between either. The fragment only sends `ClickNumber`, `ClickClear` and `ClickDelete` through `onEvent`, so callers need no change.

A test should pin down delete and clear in both steps, including delete on an empty entry. It should also check that after four digits the text is empty and the first entry still matches when it is repeated, and that a wrong fourth confirmation digit gives `Status.Verify.Error` with empty text. One more useful case is clear during confirmation followed by the correct digits, which must still reach `Status.Verify.Done`. A test of the matching path also reaches `SettingApp.setPasswordLock`, which probably needs some setup of its own.

@@ -50,38 +50,36 @@
     private val _status: MutableStateFlow<Status> = MutableStateFlow(Status.None)
     val status = _status.asStateFlow()
 
+    /**
+     * The entry that the current status edits: password2 in the confirmation step, password1
+     * before it. Setting it also updates currentText. The status is read on every access, so when
+     * moving to another step, change the status first and set the entry afterwards.
+     */
+    private var activeEntry: String
+        get() = when (_status.value) {
+            is Status.Verify -> password2
+            Status.None -> password1
+        }
+        set(value) {
+            when (_status.value) {
+                is Status.Verify -> password2 = value
+                Status.None -> password1 = value
+            }
+            _currentText.value = value
+        }
+
     fun onEvent(event: Event) {
         when (event) {
             // On an empty entry nothing changes, so currentText is not emitted again.
             Event.ClickDelete -> viewModelScope.launch {
-                when (_status.value) {
-                    is Status.Verify -> {
-                        if (password2.isNotEmpty()) {
-                            password2 = password2.dropLast(1)
-                            _currentText.value = password2
-                        }
-                    }
-                    Status.None -> {
-                        if (password1.isNotEmpty()) {
-                            password1 = password1.dropLast(1)
-                            _currentText.value = password1
-                        }
-                    }
+                if (activeEntry.isNotEmpty()) {
+                    activeEntry = activeEntry.dropLast(1)
                 }
             }
             // Only the active entry is emptied: once in the confirmation step, the first entry is
             // kept and cannot be edited again.
             Event.ClickClear -> viewModelScope.launch {
-                when (_status.value) {
-                    is Status.Verify -> {
-                        password2 = ""
-                        _currentText.value = password2
-                    }
-                    Status.None -> {
-                        password1 = ""
-                        _currentText.value = password1
-                    }
-                }
+                activeEntry = ""
             }
             is Event.ClickNumber -> viewModelScope.launch {
                 when (_status.value) {
@@ -89,8 +87,7 @@
                         // A new digit first resets a shown Error to Verify.None, so the mismatch
                         // message clears once typing restarts.
                         _status.value = Status.Verify.None
-                        password2 += event.value
-                        _currentText.value = password2
+                        activeEntry += event.value
                         // Because password1 is four long, a match can only happen at four
                         // characters. For example, with a first entry of 1234, typing 1, 2, 3, 4
                         // saves "1234" and sets Done.
@@ -99,18 +96,15 @@
                             _status.value = Status.Verify.Done
                         } else if (password2.length >= 4) {
                             _status.value = Status.Verify.Error
-                            password2 = ""
-                            _currentText.value = password2
+                            activeEntry = ""
                         }
                     }
                     Status.None -> {
-                        password1 += event.value
-                        _currentText.value = password1
+                        activeEntry += event.value
                         // Four digits entered: switch to the confirmation step
                         if (password1.length == 4) {
                             _status.value = Status.Verify.None
-                            password2 = ""
-                            _currentText.value = password2
+                            activeEntry = ""
                         }
                     }
                 }
